When a page thumbnail exists on disk but cannot be decoded, the scrubber silently leaves the box empty. It then tries the same file again each time the strip recomputes which thumbnails are nearby, which probably means on every scroll step. That makes scrolling past a broken file slow. A thumbnail too large for the memory left is worse: the decode is not guarded, so it can bring down the whole reader. A thumbnail that cannot be shown should be dropped, once, with the reason logged. Running short of memory should cost only that one thumbnail, not the reader.

The scrubber decodes page thumbnails lazily. `loadThumbnail` skips an item that already has a drawable. Otherwise it asks the listener for a path, checks with `FileHelper.fileExists` that the file is there, and hands it to `decodeThumbnail`. That method reads the bounds, picks a power-of-two `inSampleSize` that keeps the bitmap no smaller than the box, and decodes. If the result is null the box simply stays empty. Nothing records that the attempt failed.

That is the first weakness. The guard at the top of `loadThumbnail` only looks at `thumbnail.getDrawable()` and the listener, so a page whose decode failed looks exactly like a page nobody has tried yet. The method is reached from `loadVisibleThumbnails`, which the scroll-changed listener declared next to the fields probably calls on every scroll step. So a broken file that sits near the visible part of the strip gets its bounds read again on every step. If the header is fine but the data is not, the full decode is attempted each time as well. None of it can succeed the second time if it failed the first.

The second weakness is memory. `BitmapFactory.decodeFile` reports an allocation it cannot make by throwing `OutOfMemoryError`, not by returning null. Neither `decodeThumbnail` nor `loadThumbnail` catches it, so the error unwinds out of a scroll callback and takes the activity with it. For a strip of small previews that is far out of proportion. The page itself is still readable in the pager, and losing one thumbnail would be the right price.

The third weakness is the silence. When a thumbnail is missing from the strip there is no trace of why. The file might be unreadable, its data might be corrupt, or the decode might have run out of memory. A maintainer looking at a blank box has nothing to go on.

I want `decodeThumbnail` to stay the single place that knows how a file turns into a bitmap. It therefore also becomes the place that says why it did not. The bounds check already returns null when `outWidth` or `outHeight` is not positive, and it will now log that the file is not a readable image, with the path. The final decode moves into a try block. On `OutOfMemoryError` it doubles `inSampleSize` and tries once more, since a quarter of the pixels is usually enough to get through. If the retry also runs out of memory it logs that and returns null. A null result from a decode that threw nothing gets its own message, giving the source dimensions read from the bounds pass. The method keeps returning a `Bitmap` or null, so `loadThumbnail` needs no new contract to understand it. I will extend its comment to say when null comes back and that the reason is logged.

I retry only once, and only by one step of sampling, on purpose. A loop that keeps halving until something fits could end with an unrecognisable smear after many allocations under memory pressure. A single fallback is cheap to reason about. Catching the error any wider, around `loadVisibleThumbnails` or the listener, would hide real bugs elsewhere in the strip. It would also leave the rest of the nearby items unloaded for no reason.

The memory for the retry is not gained by luck alone. In `loadVisibleThumbnails` the release of far-away thumbnails happens in the same pass as the loads, so some of them are probably already dropped by the time a later item is decoded. The larger sample size does the rest.

To stop the retry on every scroll, the fragment keeps a set of scrubber indexes whose decode came back null. `loadThumbnail` checks it next to the drawable check and returns early for those pages. `loadThumbnail` adds the index the first time `decodeThumbnail` returns null, with a short log line naming the page number (index plus one, matching the label shown under the thumbnail). The set is cleared in `onDestroyView` next to the other view state. A rebuilt strip, after a rotation or when the fragment's view is recreated, gives every page a fresh chance. That also covers an out-of-memory failure, which is the one case where a later attempt could plausibly succeed. I accept that such a page stays blank until then rather than letting it thrash the allocator on every scroll.

A missing file is deliberately not treated as a failure. When the listener returns a null path, or `FileHelper.fileExists` says no, `loadThumbnail` returns exactly as quietly as today and remembers nothing. I do not know for certain that the activity never writes thumbnails while the strip is open, and a stat is cheap enough to repeat. Remembering a missing file would risk a box that stays blank after its image appears. The two early returns are split out of the old nested condition only to make room for the failure branch below them. Their behaviour does not change.

The field lives beside the other per-view state, next to `scrollPending`. Alongside it goes a `TAG` constant in the file's naming style for the log calls. That needs `android.util.Log`, which is part of the platform the file already builds on, and `java.util.Set` and `HashSet` for the set. I use `new HashSet<Integer>()` with explicit type arguments to match the older Java style of the surrounding code, which still uses anonymous listener classes.

Some things stay as they are. The sampling loop is untouched. So is the size of the box it aims for, read from the two dimension resources, and so is `releaseThumbnail`. A page that did load still has its thumbnail dropped when it scrolls away and decoded again when it returns. Only failed pages are skipped. The listener interface and `setScrubberToCurrentPage` keep their signatures, so the activity, which implements the path lookup and calls `setScrubberToCurrentPage` with the pager's item, needs nothing new.

Take a concrete case: a 2000 by 3000 page image with a 100 by 150 thumbnail box. The loop moves `inSampleSize` from 1 through 2, 4 and 8 to 16, because 2000/32 is 62 and falls below 100. Today, if that decode throws `OutOfMemoryError`, the error escapes the scroll callback. With the change the error is caught, a warning names the path and the step from 1/16 to 1/32, and a roughly 62 by 93 bitmap is decoded instead. If that throws too, the page is logged, recorded as failed and left blank, and the reader keeps running.

A second case is a file whose header reports, say, 1200 by 1600 but whose data does not decode. Today the box stays empty and every later pass over that item repeats both decodes. With the change the first pass logs that the 1200x1600 file could not be decoded and adds its index to the set. Every later scroll step returns at the top of `loadThumbnail` without touching the file.

A test should pin down four things. A corrupt file produces a null from `decodeThumbnail` and is attempted only once across repeated calls to `loadThumbnail`. A file that is absent at first and present later does get its thumbnail. A simulated out-of-memory on the first decode falls back to double the sample size. The failed set is empty again after the view is destroyed and recreated.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.alrefen.imcreader.util.FileHelper;
 import com.alrefen.imcreader.util.SupportUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The strip of page thumbnails along the bottom of the renderer, shown and hidden with the action
  * bar by a tap on the page. It lists every page (stack) in portrait numbering; a tap on a
@@ -66,6 +70,11 @@
     /* Set while the strip still has to be scrolled to the current page once it is laid out */
     private boolean scrollPending = true;
 
+    private static final String TAG = "RendererScrubber";
+
+    /* Scrubber indexes whose thumbnail exists but could not be decoded; not tried again until the strip is rebuilt */
+    private final Set<Integer> failedThumbnails = new HashSet<Integer>();
+
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -136,6 +145,7 @@
 
         scrollView = null;
         thumbnailContainer = null;
+        failedThumbnails.clear();
         super.onDestroyView();
     }
 
@@ -244,18 +254,26 @@
 
     private void loadThumbnail(int index) {
         ImageView thumbnail = (ImageView) thumbnailContainer.getChildAt(index).findViewById(R.id.rendererScrubberThumbnail);
-        if (thumbnail.getDrawable() != null || listener == null) {
-            return;
-        }
-
+        if (thumbnail.getDrawable() != null || listener == null || failedThumbnails.contains(index)) {
+            return;
+        }
+
+        // A missing file may still be written while the strip is open, so it is simply checked again
+        // next time; only a file that exists but cannot be decoded is remembered as failed.
         String path = listener.scrubberGetPathForThumbnailAtPosition(index);
-        if (path != null && FileHelper.fileExists(path)) {
-            Bitmap bitmap = decodeThumbnail(path, getResources().getDimensionPixelSize(R.dimen.renderer_scrubber_thumbnail_width),
-                    getResources().getDimensionPixelSize(R.dimen.renderer_scrubber_thumbnail_height));
-            if (bitmap != null) {
-                thumbnail.setImageBitmap(bitmap);
-            }
-        }
+        if (path == null || !FileHelper.fileExists(path)) {
+            return;
+        }
+
+        Bitmap bitmap = decodeThumbnail(path, getResources().getDimensionPixelSize(R.dimen.renderer_scrubber_thumbnail_width),
+                getResources().getDimensionPixelSize(R.dimen.renderer_scrubber_thumbnail_height));
+        if (bitmap == null) {
+            // Decoding again on every scroll step would fail the same way
+            failedThumbnails.add(index);
+            Log.w(TAG, "No thumbnail shown for page " + (index + 1) + " until the strip is rebuilt");
+            return;
+        }
+        thumbnail.setImageBitmap(bitmap);
     }
 
     private void releaseThumbnail(int index) {
@@ -266,13 +284,16 @@
     }
 
     /**
-     * Decodes no larger than needed for the thumbnail's box.
+     * Decodes no larger than needed for the thumbnail's box. Returns null, and logs why, when the
+     * file is not an image that can be read, its data does not decode, or memory runs out even at
+     * half that size.
      */
     private Bitmap decodeThumbnail(String path, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Thumbnail is not a readable image: " + path);
             return null;
         }
 
@@ -282,6 +303,26 @@
                 && bounds.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A thumbnail is not worth the renderer; try once more at half the size
+            options.inSampleSize *= 2;
+            Log.w(TAG, "Out of memory decoding thumbnail " + path + " at 1/" + (options.inSampleSize / 2)
+                    + ", retrying at 1/" + options.inSampleSize);
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                Log.w(TAG, "Out of memory decoding thumbnail " + path + " at 1/" + options.inSampleSize);
+                return null;
+            }
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "Thumbnail " + path + " (" + bounds.outWidth + "x" + bounds.outHeight + ") could not be decoded");
+        }
+        return bitmap;
     }
 }
